On the test-drive vehicle list, the car type tab jumps back to 全部 every time the list loads again, so a customer browsing one type has to pick it again. Keep the chosen type across reloads of the same screen while the new list still offers it.

Each response rebuilds the tab row: the observer calls `removeAllTabs`, adds a tab for every entry in `types`, and finishes with `show("全部")`. The one-argument `addTab` also selects the first tab added to an empty row, which is 全部. Nothing in this sequence considers which type was on display before. If a customer is looking at SUV and another response arrives, both the highlighted tab and the list go back to 全部. The same should happen when the view is created again for an existing fragment and the response is delivered to it.

I want the fragment to remember the type rather than read it from the tab row just before clearing it. The row belongs to the binding, so a recreated view starts with no tabs and has nothing to read. A plain field beside `vehicles` lives as long as the fragment object. Setting it inside `show` keeps it equal to the type being listed, whichever path leads there. A newly created fragment still starts on 全部, so the screens that open this one with `BookTestRideFragment()` get what they get today.

The order inside the observer matters. Adding a selected tab notifies the tab listener, which probably calls `show` and so overwrites the field. I therefore settle the type in a local value before touching the tabs, and use that value both for selecting the tab and for the final `show` call. Passing the selected flag to `addTab` explicitly also avoids a brief selection of 全部 before the right tab.

Take `types` as 全部, SUV and 轎車, with SUV chosen. Today the rebuild ends on 全部 with every vehicle listed; with the new lines it ends on SUV with only the SUV vehicles. If the next response offers only 全部 and 轎車, SUV is not in `types`, so the screen falls back to 全部 and remembers that instead. A test should pin down both cases, checking the selected tab and the listed items together. With a long tab row, it still has to be checked that the restored tab scrolls into sight.

@@ -42,6 +42,10 @@
     private var deptCode: String? = null
     private var vehicles = ArrayList<GetTestdriveVehiclesModel.Vehicle>()
 
+    // The type on display, kept outside the view so that it survives a new response and a rebuilt
+    // view.
+    private var chosenType = "全部"
+
     private var _binding: FragmentBookTestRideBinding? = null
     private val binding get() = _binding!!
     private lateinit var activity: MainActivity
@@ -67,11 +71,15 @@
             // 全部 comes first, then each car type in first-seen order; distinct makes two vehicles
             // sharing a type yield one tab.
             val types = listOf("全部") + vehicles.flatMap { it.carType ?: arrayListOf() }.distinct()
+            // Settled before the tabs are rebuilt, because selecting a tab calls show, which
+            // overwrites chosenType. A type this response no longer offers falls back to 全部.
+            val chosen = chosenType.takeIf { it in types } ?: "全部"
             // Cleared first so a second response replaces the tabs instead of appending
             // duplicates.
             binding.tabLayoutMenu.removeAllTabs()
-            types.forEach { binding.tabLayoutMenu.addTab(binding.tabLayoutMenu.newTab().setText(it)) }
-            show("全部")
+            // The selected flag is explicit, since addTab alone would select the first tab.
+            types.forEach { binding.tabLayoutMenu.addTab(binding.tabLayoutMenu.newTab().setText(it), it == chosen) }
+            show(chosen)
             // The modelId null check stops a null modelId from matching vehicles whose carModelId
             // is also null.
             val wanted = vehicles.indexOfFirst { it.carModelId == modelId && modelId != null }
@@ -101,6 +109,8 @@
     }
 
     private fun show(type: String) {
+        // Remembered here so that every path that changes the list also updates the choice.
+        chosenType = type
         // 全部 matches everything; other tabs keep vehicles whose carType list contains that text,
         // so vehicles with a null carType appear only under 全部.
         val shown = vehicles.filter { type == "全部" || it.carType?.contains(type) == true }
